A horizontal substance row can hold more than one card, but only the card created last is treated as real. Earlier cards stay on screen without the row's data being prepared for them, and their exposures are never reported. Click handling has gaps too: a card of another type cuts off every card after it, and a card created after the listener was supplied never gets it. Every substance card in the row should receive the data, count towards exposure, with each id reported once when there are several cards, and respond to clicks. Rows with a single card must report exactly what they do now.

The node keeps two records of what it has built. One is the list of registered cards, filled through `addCard` and read through `getCardSize` and `getItem`. The other is the public field `card`, which each run of `createChildNode` overwrites. As long as a row has exactly one card the two agree. Once `createChildNode` runs a second time on the same node, they drift apart: the list holds both cards, while the field only knows the newer one.

The methods that follow choose different records. `setData` calls `preSetData` on the field, and `getExposureDetail` returns the ids of the field, so both see the last card only. `setOnClickListener` walks the registered list. The outcome is an odd mixture: the first card is still in the view group and its "more" view still reacts, yet it never gets the chunk through `preSetData` and what it exposes is lost. The layout has no objection to several cards, since each view is added with weight 1.

Suppose a row has two cards, the first with exposure ids "a" and "b" and the second with "b" and "c". Today `getExposureDetail` asks only the second card and gives "b", "c"; "a" silently disappears. With every registered card consulted, the answer is "a", "b", "c". For a row with one card whose ids are "a" and "b", the answer is "a", "b" both before and after.

The click side has two gaps of its own. The loop returns as soon as it meets something that is not a `HorizontalSubstanceCard`. If the list holds some other card at index 0 and a substance card at index 1, the loop ends at index 0 and the substance card stays dead to taps. Skipping the foreign card is the right reading, because its presence says nothing about the cards behind it. The second gap is order: when the listener arrives while `getCardSize` is 0, the loop body never runs, nothing remembers the listener, and a card created afterwards stays without one until somebody calls `setOnClickListener` again.

I want a single source of truth, and the registered list is the natural one since the click code already depends on it. A small private method, `getSubstanceCards`, collects the `HorizontalSubstanceCard` instances from that list and passes over anything else. `setData`, `getExposureDetail` and `setOnClickListener` all go through it, so they cannot disagree about which cards belong to the row. The alternative is a second list of cards next to `card`, filled in `createChildNode`. That would only create another record to keep in step with the registered one, which is the very fault I am trying to remove.

Another option would be to treat a second `createChildNode` as a rebuild and discard the earlier card. I decide against it, because the method only ever adds: it registers the card and appends its view to the group it is given. Dropping the old card would mean unregistering it and taking its view out, and nothing here does either. Serving every card fits what the method already does.

The public `card` field stays, with the same type and the same meaning: the card most recently created. It is public, so other code may read it, and there is no reason to break that. Its comment has to change, though, because `setData` and `getExposureDetail` no longer depend on it being non-null. `FastAppCardRegistry` refers to the node by its class, and the class name and its public methods are unaffected.

In `setData` the order matters. Every card must have its `preSetData` call before `super.setData` handles the same chunk, as the single card does today, so the loop sits ahead of the super call. All cards get the same chunk and the same card type, because the node has only one of each to give. With no cards the loop does nothing and the call goes straight to the base class, just as the null check lets it do now.

Since the cards share a chunk, they probably report overlapping ids, and joining the lists blindly would count one item several times. A `LinkedHashSet` keeps the first occurrence of each id and the order of the cards. I do not want that to touch ordinary rows, so a row with exactly one card returns that card's own list directly, including any repeats it may contain. An empty row still returns a new empty list. I have not confirmed whether `getExposureDetailIds` can return null, so the merge skips a null list and does not let one card break the whole row; the single-card path passes the value through as it does now.

For the listener, the node remembers the last one it was given in `cardEventListener`. `createChildNode` connects a new card as soon as it is bound and registered, provided a listener is known. Both paths use one helper, `bindClickListener`, which makes a `MoreClickListener` for that particular card and sets the event listener, the same two steps the loop performs today. If the framework supplies the listener again later, the handlers are simply replaced, so nothing fires twice.

One limit I leave alone: a card created after `setData` waits for the next `setData` before it has content. Replaying a stored chunk into a single card would bypass the base class handling of that chunk, and I would have to check what the base does before trusting it.

Tests should pin down the two-card row: both cards get `preSetData` before the base class runs, and overlapping ids come back once, in card order. They should also cover a foreign card registered ahead of a substance card, a listener supplied before `createChildNode`, an empty row giving an empty list, and a single-card row returning its card's ids untouched, repeats included.

@@ -1,10 +1,10 @@
 /*
  * Builds a row holding one horizontal card. createChildNode inflates the layout, binds a
  * HorizontalSubstanceCard to it, registers the card and adds the view to the given group with
- * weight 1. The card is kept in a field for two later calls: setData hands it the chunk before the
- * base class runs, and getExposureDetail reads its exposure ids from it. setOnClickListener
- * connects each registered HorizontalSubstanceCard's "more" view and event listener to the
- * supplied listener.
+ * weight 1. It may run more than once, and every registered HorizontalSubstanceCard is then served
+ * alike: setData hands each one the chunk before the base class runs, getExposureDetail gathers the
+ * exposure ids of all of them, and setOnClickListener connects each one's "more" view and event
+ * listener to the supplied listener. That listener is remembered for cards created later.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -25,6 +25,8 @@
 import com.huawei.fastapp.app.card.widget.horizon.BaseHorizonCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 横向实体卡节点
@@ -33,10 +35,14 @@
 
     public static final String TAG = "HorizontalAppScreenShotNode";
     /**
-     * Set only by createChildNode. Until then it is null, so setData skips preSetData and
-     * getExposureDetail returns a new empty list.
+     * The card created last. Set only by createChildNode, null until then. The row may hold more
+     * cards than this one, see getSubstanceCards.
      */
     public BaseHorizonCard card;
+    /**
+     * The listener supplied last, so that cards created afterwards can be connected to it.
+     */
+    private CardEventListener cardEventListener;
 
     public HorizontalSubstanceNode(Context context) {
         super(context, 0);
@@ -50,12 +56,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        card = new HorizontalSubstanceCard(context);
+        HorizontalSubstanceCard substanceCard = new HorizontalSubstanceCard(context);
+        card = substanceCard;
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_card, null);
-        card.bindCard(view);
-        // Registering the card lets getCardSize and getItem in setOnClickListener reach it later.
-        addCard(card);
+        substanceCard.bindCard(view);
+        // Registering the card lets getSubstanceCards reach it later.
+        addCard(substanceCard);
         viewGroup.addView(view, params);
+        if (cardEventListener != null) {
+            bindClickListener(substanceCard, cardEventListener);
+        }
         return true;
     }
 
@@ -71,35 +81,58 @@
 
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup parent) {
-        if (this.card != null) {
-            // The card gets the chunk and card type before the base class handles the same chunk.
-            this.card.preSetData(cardChunk, getCardType());
+        // Each card gets the chunk and card type before the base class handles the same chunk.
+        for (HorizontalSubstanceCard substanceCard : getSubstanceCards()) {
+            substanceCard.preSetData(cardChunk, getCardType());
         }
         return super.setData(cardChunk, parent);
     }
 
     @Override
     public ArrayList<String> getExposureDetail() {
-        return card != null ? card.getExposureDetailIds() : new ArrayList<>();
+        List<HorizontalSubstanceCard> substanceCards = getSubstanceCards();
+        if (substanceCards.size() == 1) {
+            return substanceCards.get(0).getExposureDetailIds();
+        }
+        // The cards of a row share one chunk, so an id found in several cards is reported once.
+        LinkedHashSet<String> exposureIds = new LinkedHashSet<>();
+        for (HorizontalSubstanceCard substanceCard : substanceCards) {
+            ArrayList<String> cardIds = substanceCard.getExposureDetailIds();
+            if (cardIds != null) {
+                exposureIds.addAll(cardIds);
+            }
+        }
+        return new ArrayList<>(exposureIds);
     }
 
     @Override
     public void setOnClickListener(CardEventListener listener) {
-        // The loop returns at the first card that is not a HorizontalSubstanceCard, so cards after
-        // it get no listener.
+        cardEventListener = listener;
+        for (HorizontalSubstanceCard substanceCard : getSubstanceCards()) {
+            bindClickListener(substanceCard, listener);
+        }
+    }
+
+    private void bindClickListener(HorizontalSubstanceCard substanceCard, CardEventListener listener) {
+        // Wraps the supplied listener together with this particular card, and the wrapper
+        // becomes the "more" view's click handler.
+        BaseNode.MoreClickListener clickListener = new BaseNode.MoreClickListener(listener, substanceCard);
+        // 设置点击事件
+        substanceCard.getMoreView().setOnClickListener(clickListener);
+        substanceCard.setEventListener(listener);
+    }
+
+    /**
+     * Returns the registered substance cards in order, skipping cards of any other type.
+     */
+    private List<HorizontalSubstanceCard> getSubstanceCards() {
+        List<HorizontalSubstanceCard> substanceCards = new ArrayList<>();
         for (int i = 0; i < getCardSize(); i++) {
-            BaseCard card = getItem(i);
-            if (card instanceof HorizontalSubstanceCard) {
-                HorizontalSubstanceCard gatherCard = (HorizontalSubstanceCard) card;
-                // Wraps the supplied listener together with this particular card, and the wrapper
-                // becomes the "more" view's click handler.
-                BaseNode.MoreClickListener clickListener = new BaseNode.MoreClickListener(listener, gatherCard);
-                // 设置点击事件
-                gatherCard.getMoreView().setOnClickListener(clickListener);
-                gatherCard.setEventListener(listener);
-            } else {
-                return;
+            BaseCard item = getItem(i);
+            if (item instanceof HorizontalSubstanceCard) {
+                substanceCards.add((HorizontalSubstanceCard) item);
             }
         }
+        return substanceCards;
     }
 }
